Feedback forms can only learn that their input is wrong by submitting it. `submitFeedback` is the only place that applies the rules: package name, channel, required content, 500-character limits, and their messages. The result only arrives asynchronously, through the listener, as code -1. A screen therefore cannot show the problem while the user is still typing, or disable its send button. Callers need a synchronous `validateFeedback(FeedbackForm)` that returns the exact message submission would give, or null when the form would be sent. Submission must behave exactly as it does today.

Today `submitFeedback` does everything in one long method. It reads the initializer's context under the initializer's monitor. If there is no application context, it reports failure code -1 with "context == null". Otherwise it builds an `AdRuntimeInfo` and runs a chain of nested if/else blocks: package name, channel, trimmed content, the content length, then the trimmed ad issue. Only when all of these pass does it resolve a device id and build the request. After that it builds the URL, logs and sends the request through RxJava.

The rules and their messages live nowhere else. A failure reaches the caller through `FeedbackDispatcher.reportSubmitFailure(listener, -1, error)`. This is a callback on the same `AdListenerHub` that also carries network outcomes, so a UI can only learn about a form error by attempting a full submission. One caller in the app builds a fresh `AdListenerHub(activity, 28)` for every click and calls `submitFeedback` directly. That is exactly the kind of screen that would rather check the form first.

I want a public, synchronous check. It must give the same answer `submitFeedback` gives at its validation step, in the same order and with the same message text. The key property is agreement: if the check returns null, submission passes validation, and if it returns a message, submission reports that same message with -1. The way to guarantee this is for both entry points to run one shared piece of code, not a copy of the rules.

I considered a public method that takes a caller-supplied `Context`. I rejected it because submission does not use a caller's context. It reads `initializer.context` from `stateStore.store`. A check built on a different context could pass while submission then fails with "context == null". So the new `validateFeedback(FeedbackForm)` reads the context the same way, through a small private `feedbackContext(SdkInitializer)`. That helper holds the initializer's monitor, reads `context` and returns its application context or null. Both methods call it.

The rules themselves move into a private `prepareFeedback`. It takes the manager, the runtime info, the config, the form and a flag for whether to resolve the device id, and returns a `FeedbackResult`. While moving the nested if/else ladder, I flatten it into early returns. The order of checks stays as it is: packageName, channel, content required, content length, then adIssue. The adIssue condition changes shape but not meaning. Today a missing issue or one within 500 characters passes; after the change, only a non-null issue longer than 500 fails.

The limit becomes a private constant `MAX_FEEDBACK_LENGTH` with value 500. The two length messages are concatenated from it, so the text stays "feedbackContent must be <= 500 characters" and "adIssue must be <= 500 characters". The channel is still lower-cased with `Locale.US`, the remark still comes from `phone`, and the issue from `type`.

Device-id resolution is the part the check must skip. It calls `resolveMediaId` on the store and, when auto activation is allowed, `IdentifierHelper.getIdentifier`. A validation that runs on every keystroke should not do that work, and the id never affects whether the form passes. I move the resolution into `resolveFeedbackDeviceId`. It keeps the same order: the config-resolved id first, then the system identifier. It also keeps the same catch-all that turns any failure into null, so feedback is still sent without an id. `prepareFeedback` calls it only when the flag is true.

With the flag false, the result still holds a request built with a null device id. `validateFeedback` only reads `.error`, so that request is discarded. The duplicate `resolveMediaId` call that `submitFeedback` makes through `manager.store` stays the same call on the same object.

`submitFeedback` keeps its shape after validation. It still reads `result.error`, reports -1 on failure, and only then builds the feedback URL and logs it, so an invalid form still never reaches the network or the log. The retrying RxJava call with `ResponseConsumer` and `ReportConsumer` kind 2 is untouched. The local variable `request` that used to be declared inside the nested block no longer exists there, so the later `result.request` read keeps its name without any clash.

Take a form whose content is 501 characters and whose type is null, on an initialized SDK with a package name and channel. Today `submitFeedback` calls `reportSubmitFailure(listener, -1, "feedbackContent must be <= 500 characters")`. After the change it reports exactly the same, and `validateFeedback` returns that same string. Now take content "  hello  " with type "  " and phone null. The content trims to "hello" and the issue trims to null, which is allowed. Today the request is built and sent. After the change submission still sends it, and `validateFeedback` returns null without resolving a device id.

Several edge cases carry over unchanged. If the initializer has no context, `validateFeedback` returns "context == null", matching the message submission would report. Neither method calls `requireInitialized`, which matches current submission behaviour. A null form still throws a `NullPointerException` on `feedback.content` in both paths, as it does today; I am not changing that contract here. The remark still has no length rule, because the task is to expose the existing rules, not to add new ones.

Some comments need updating. The header comment says the facade can "validate and submit user feedback". It should now say that feedback can also be checked on its own without sending. The `currentConfig` comment says its lock is the same one "that submitFeedback takes to read the context". With the read moved into a helper used by both feedback methods, it should say the feedback methods take it. The long rules comment moves onto `prepareFeedback`, and the device-id comment moves onto its helper. No imports change, because everything used is already imported or lives in this package.

A test should pin agreement between the two paths. For each rule — blank package name, blank channel, blank content, 500 versus 501 characters of content, and 500 versus 501 characters of issue — the string from `validateFeedback` should equal the message `submitFeedback` passes to the listener. Both should accept 500 characters and reject 501. It should also check that `validateFeedback` never calls `IdentifierHelper.getIdentifier`, and that a valid form still reaches `submitFeedback` on the feedback API with the lower-cased channel.

@@ -2,8 +2,9 @@
  * Static entry point for the ad SDK. Class initialization wires the shared objects once around
  * SdkInitializer.instance: an adapter, two activation managers, a startup chain, a listener hub,
  * an endpoint and a load controller, plus a revenue uploader. The methods read the initialized
- * config, build ad events and errors, create reward ad holders, queue revenue records, and
- * validate and submit user feedback. Feedback submission runs asynchronously through RxJava. Its
+ * config, build ad events and errors, create reward ad holders, queue revenue records, check
+ * user feedback without sending it, and validate and submit user feedback. Both feedback paths
+ * apply one shared set of rules. Feedback submission runs asynchronously through RxJava. Its
  * outcome reaches an AdListenerHub either directly here on a local failure or through
  * ResponseConsumer and ReportConsumer.
  */
@@ -49,6 +50,9 @@
     public static final ActivationEndpoint feedbackProvider;
 
     public static final AdLoadController controller;
+
+    /** Maximum length, after trimming, of the feedback content and of the ad issue. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     /** Uploads each shown ad's realtime revenue record; failed uploads retry from the main thread. */
     public static final RevenueUploader revenueUploader = new RevenueUploader(null, new BoundedRequestCache(0),
@@ -100,8 +104,8 @@
     public static AdConfig currentConfig() {
         SdkInitializer initializer = stateStore.store;
         AdConfig config;
-        // Reads the config under the initializer's monitor, the same lock that submitFeedback
-        // takes to read the context.
+        // Reads the config under the initializer's monitor, the same lock that the feedback
+        // methods take to read the context.
         synchronized (initializer) {
             initializer.requireInitialized();
             config = initializer.config;
@@ -161,68 +165,33 @@
         return ad;
     }
 
+    /**
+     * Checks a feedback form against the rules that submitFeedback applies, in the same order and
+     * with the same messages, but resolves no device id and sends nothing. Returns the first
+     * failure, or null when submitFeedback would send the form, so a screen can show the problem
+     * before the user submits.
+     */
+    public static String validateFeedback(FeedbackForm feedback) {
+        ActivationManager manager = stateStore;
+        Context applicationContext = feedbackContext(manager.store);
+        if (applicationContext == null) {
+            return "context == null";
+        }
+        AdRuntimeInfo runtimeInfo = AdRuntimeInfo.createSafe(applicationContext, true);
+        return prepareFeedback(manager, runtimeInfo, (AdConfig) runtimeInfo.settings, feedback, false).error;
+    }
+
     public static void submitFeedback(FeedbackForm feedback, AdListenerHub listener) {
         ActivationManager manager = stateStore;
-        SdkInitializer initializer = manager.store;
-        Context context;
-        // The context is read under the initializer's lock; without a context, feedback fails at
-        // once with code -1.
-        synchronized (initializer) {
-            context = initializer.context;
-        }
-        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        // Without a context, feedback fails at once with code -1.
+        Context applicationContext = feedbackContext(manager.store);
         if (applicationContext == null) {
             FeedbackDispatcher.reportSubmitFailure(listener, -1, "context == null");
             return;
         }
-        // Feedback text lives in content, the ad issue in type and the remark (the contact) in
-        // phone. Rules run in order and the first failure wins: packageName, channel,
-        // content, then lengths, checked after normalize. Example: 500 characters passes, 501
-        // fails. adIssue may be absent.
         AdRuntimeInfo runtimeInfo = AdRuntimeInfo.createSafe(applicationContext, true);
         AdConfig config = (AdConfig) runtimeInfo.settings;
-        FeedbackResult result;
-        String packageName = AdLogger.trimToNull(runtimeInfo.packageName);
-        if (packageName == null) {
-            result = FeedbackResult.failure("packageName is required");
-        } else {
-            String channel = AdLogger.trimToNull(runtimeInfo.channel);
-            if (channel == null) {
-                result = FeedbackResult.failure("channel is required");
-            } else {
-                // Locale.US keeps lower-casing independent of the device locale, for example of
-                // the Turkish dotless i.
-                String lowerChannel = channel.toLowerCase(Locale.US);
-                String content = AdLogger.trimToNull(feedback.content);
-                if (content == null) {
-                    result = FeedbackResult.failure("feedbackContent is required");
-                } else if (content.length() > 500) {
-                    result = FeedbackResult.failure("feedbackContent must be <= 500 characters");
-                } else {
-                    String adIssue = AdLogger.trimToNull(feedback.type);
-                    if (adIssue == null || adIssue.length() <= 500) {
-                        String remark = AdLogger.trimToNull(feedback.phone);
-                        String deviceId = null;
-                        // The device id is best effort. The config-resolved id comes first, then
-                        // the system identifier when auto activation is allowed. Any failure
-                        // leaves the id null, and the feedback is still sent.
-                        try {
-                            String resolved = AdLogger.trimToNull(manager.store.resolveMediaId(config));
-                            if (resolved == null && runtimeInfo.autoActivate) {
-                                resolved = AdLogger.trimToNull(IdentifierHelper.getIdentifier(runtimeInfo.context));
-                            }
-                            deviceId = AdLogger.trimToNull(resolved);
-                        } catch (Throwable ignored) {
-                        }
-                        GroMoreFeedbackApi.FeedbackRequest request = new GroMoreFeedbackApi.FeedbackRequest(
-                                packageName, lowerChannel, content, deviceId, remark, adIssue);
-                        result = new FeedbackResult(null, request);
-                    } else {
-                        result = FeedbackResult.failure("adIssue must be <= 500 characters");
-                    }
-                }
-            }
-        }
+        FeedbackResult result = prepareFeedback(manager, runtimeInfo, config, feedback, true);
         String error = result.error;
         if (error != null) {
             FeedbackDispatcher.reportSubmitFailure(listener, -1, error);
@@ -245,4 +214,72 @@
                 new ResponseConsumer(config, listener, 2),
                 new ReportConsumer(listener, 2));
     }
+
+    /**
+     * Reads the initializer's context under its monitor and returns its application context, or
+     * null when there is none.
+     */
+    private static Context feedbackContext(SdkInitializer initializer) {
+        Context context;
+        synchronized (initializer) {
+            context = initializer.context;
+        }
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Applies the feedback rules shared by validateFeedback and submitFeedback. Feedback text
+     * lives in content, the ad issue in type and the remark (the contact) in phone. Rules run in
+     * order and the first failure wins: packageName, channel, content, then lengths, checked after
+     * normalize. Example: 500 characters passes, 501 fails. adIssue may be absent. The device id
+     * is looked up only when resolveDeviceId is true.
+     */
+    private static FeedbackResult prepareFeedback(ActivationManager manager, AdRuntimeInfo runtimeInfo,
+            AdConfig config, FeedbackForm feedback, boolean resolveDeviceId) {
+        String packageName = AdLogger.trimToNull(runtimeInfo.packageName);
+        if (packageName == null) {
+            return FeedbackResult.failure("packageName is required");
+        }
+        String channel = AdLogger.trimToNull(runtimeInfo.channel);
+        if (channel == null) {
+            return FeedbackResult.failure("channel is required");
+        }
+        // Locale.US keeps lower-casing independent of the device locale, for example of the
+        // Turkish dotless i.
+        String lowerChannel = channel.toLowerCase(Locale.US);
+        String content = AdLogger.trimToNull(feedback.content);
+        if (content == null) {
+            return FeedbackResult.failure("feedbackContent is required");
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            return FeedbackResult.failure("feedbackContent must be <= " + MAX_FEEDBACK_LENGTH + " characters");
+        }
+        String adIssue = AdLogger.trimToNull(feedback.type);
+        if (adIssue != null && adIssue.length() > MAX_FEEDBACK_LENGTH) {
+            return FeedbackResult.failure("adIssue must be <= " + MAX_FEEDBACK_LENGTH + " characters");
+        }
+        String remark = AdLogger.trimToNull(feedback.phone);
+        String deviceId = resolveDeviceId ? resolveFeedbackDeviceId(manager, runtimeInfo, config) : null;
+        GroMoreFeedbackApi.FeedbackRequest request = new GroMoreFeedbackApi.FeedbackRequest(
+                packageName, lowerChannel, content, deviceId, remark, adIssue);
+        return new FeedbackResult(null, request);
+    }
+
+    /**
+     * The device id is best effort. The config-resolved id comes first, then the system
+     * identifier when auto activation is allowed. Any failure leaves the id null, and the
+     * feedback is still sent.
+     */
+    private static String resolveFeedbackDeviceId(ActivationManager manager, AdRuntimeInfo runtimeInfo,
+            AdConfig config) {
+        try {
+            String resolved = AdLogger.trimToNull(manager.store.resolveMediaId(config));
+            if (resolved == null && runtimeInfo.autoActivate) {
+                resolved = AdLogger.trimToNull(IdentifierHelper.getIdentifier(runtimeInfo.context));
+            }
+            return AdLogger.trimToNull(resolved);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
